When a gun in the shop is locked, the unlock button and its cost look the same whether or not the player has enough coins. The buy-coin control is always hidden. A player short of coins gets no hint until they press unlock. The shop should dim the unlock button and its cost while the coins fall short of the selected gun's cost, and show the buy-coin prompt in that case. It should return to the normal look once the gun is affordable or unlocked. This should also update when the coin total changes without an unlock, for example after buying coins.

Today `onCreate` hides the buy-coin child by setting its alpha to 0 and never touches it again. `updateSelection` only switches the unlock controls on or off. For an unlocked gun it sets `unlockCost` to 0 and hides `unlockButton`, `unlockCostLabel` and `lockLabel`. For a locked gun it shows those three and writes `unlockCosts[GunItem.selectedIndex]` into the cost label. Nothing in that branch compares the cost with `GameData.coins`. The controller does that comparison (`GameData.coins >= ShopScene.unlockCost`), but only when unlock is pressed. So the panel cannot show affordability up front, and the buy-coin control goes unused.

The gap is purely visual and belongs to this panel's own job, which is presenting the selected gun's unlock state. I want a single place that decides whether the selected gun is affordable and styles the controls to match. That place is then called wherever the selection or the coin total changes.

I put that decision in a private `updateAffordability`. It works out the cost itself: the `unlockCosts` entry when `GameData.scenes[GunItem.selectedIndex]` is false, otherwise 0. Affordable then means `GameData.coins >= cost`.

I considered reading the static `unlockCost` instead. It is only written by `updateSelection`, and it is static, so it can carry a value left over from an earlier shop instance. That would matter if affordability were evaluated before the first `updateSelection` on this panel, which happens in `onCreate`. Deriving the cost from `unlockCosts` and `GameData.scenes` avoids that. It uses the same indexing `updateSelection` already relies on, so it introduces no new bounds assumptions.

When the gun is not affordable, `unlockButton` and `unlockCostLabel` drop to a fixed alpha of 0.5, held in a private constant, and the buy-coin child goes to alpha 1. When it is affordable, the unlock controls go back to alpha 1 and buy-coin back to 0.

I dim rather than hide, because hiding the unlock controls would also hide the price the player is saving toward. I leave their visibility to `updateSelection` as it is. Setting alpha on a control that `updateSelection` has made invisible is harmless, so the helper does not need to know which branch ran. The layout probably gives these controls full alpha, so restoring 1.0 should leave the affordable case looking as it does now.

I keep using alpha for buy-coin rather than switching to `setVisible`. That matches how `onCreate` treats it today: alpha 0 hides it while leaving it in the panel. Whatever the controller does with that child, such as tap handling, probably depends on it staying visible. Changing its visibility could alter that, while alpha keeps the existing contract.

To reach the buy-coin child later, I store it in a field while `onCreate` hides it, instead of calling `findChild("buyCoin")` on every refresh. This mirrors how `unlockButton`, `unlockCostLabel` and `coinLabel` are held.

I also expose a public static `canAffordUnlock` next to `unlockCost`, set by the same helper. It costs nothing, follows the existing pattern of a static read by the controller, and lets the controller query the state instead of recomputing it. It starts at true, which matches an unlocked gun.

For coin changes that do not come with an unlock, I add a public `refreshCoins`. It rewrites the coin label from `GameData.coins` and re-runs the affordability check. `onCreate` currently sets the coin label text directly right after finding `coinNum`. I replace that with a call to `refreshCoins`, which still sets the same text and also gives the initial affordability styling.

By that point in `onCreate`, `unlockButton`, `unlockCostLabel` and the buy-coin field are all assigned. `GunItem.selectedIndex` is already used a few lines later to index `GameData.sceneMaxLevel`, so it is a valid gun index there.

`updateSelection` gets a call to `updateAffordability` after its locked/unlocked branch. Every selection change, including `MedalItem`'s `updateSelection(false)` and the `updateSelection(true)` inside `refreshGun`, then restyles the controls.

`refreshGun` itself needs no change. It updates the coin label, hides the lock, and calls `updateSelection(true)`. After an unlock, `GameData.scenes` for that gun is probably true, so the helper sees cost 0 and restores the normal look with buy-coin hidden again.

Take coins at 3000 with gun 1 selected and locked, cost 5000. Today the unlock button and cost label appear at full alpha and buy-coin stays at alpha 0. With the change, both unlock controls sit at alpha 0.5, buy-coin shows at alpha 1, and `canAffordUnlock` is false.

With coins at 12000 and gun 2 locked at cost 10000, the gun is affordable. The unlock controls are at alpha 1, buy-coin is at alpha 0, and `canAffordUnlock` is true, which matches how the panel looks now. In debug mode `onCreate` unlocks scenes 1 and 2 before any of this runs. If gun 0 also counts as unlocked, as its zero entry in `unlockCosts` suggests, every gun ends up with cost 0 and the normal look.

Edge cases: gun 0's cost entry is 0, so even if it were somehow locked it counts as affordable. Coins exactly equal to the cost count as affordable, which matches the `>=` the controller uses before it deducts.

The controller's unlock path is untouched. A dimmed button still reaches the same `coins >= unlockCost` check as before, so pressing it behaves as it does today. `unlockCost` keeps being set exactly as before, and every call in the controller compiles and behaves unchanged.

The class comment describes what `updateSelection` does and which methods redraw. I extend it to mention the dimming, the buy-coin prompt, and `refreshCoins`, so it stays accurate. I also update the comment in `onCreate` next to the buy-coin alpha, because that child is no longer permanently hidden.

A test should pin down a few things. A locked gun with coins below its cost yields `canAffordUnlock` false, the buy-coin child at alpha 1 and the unlock controls at 0.5. Coins equal to the cost yield the normal styling. Calling `refreshCoins` after raising `GameData.coins` above the cost flips the state back without a selection change. After `refreshGun` on an unlocked gun, buy-coin is back at alpha 0.

@@ -2,8 +2,10 @@
  * Builds the shop panel from a layout. onCreate reads template children, clones three GunItem rows
  * and twenty-one MedalItem cells from them, and removes the templates and spacing markers.
  * updateSelection then restyles the medal grid, moves the selection marker, and shows or hides the
- * unlock controls for the gun in GunItem.selectedIndex. scroll shifts the gun rows, and refreshGun
- * redraws after an unlock. Selection is shared through the static GunItem.selectedIndex and
+ * unlock controls for the gun in GunItem.selectedIndex, dimming them and showing the buy-coin
+ * prompt while the coins fall short of the unlock cost. scroll shifts the gun rows, refreshGun
+ * redraws after an unlock, and refreshCoins redraws after the coin total changes in any other
+ * way. Selection is shared through the static GunItem.selectedIndex and
  * MedalItem.selectedIndex, and progress is read from GameData.
  */
 package com.dorrotec.DeathSniper.gunshop;
@@ -31,6 +33,16 @@
 	 * Indexed by gun row, and the first gun costs nothing.
 	 */
 	private static final int[] unlockCosts = { 0, 5000, 10000 };
+	/**
+	 * Set together with the unlock styling: true while the selected gun is unlocked or
+	 * GameData.coins covers its entry from unlockCosts.
+	 */
+	public static boolean canAffordUnlock = true;
+	/**
+	 * Alpha of the unlock button and cost label while the coins fall short of the unlock cost.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5F;
+	private AnimatedView buyCoinButton = null;
 	private final ArrayList gunItems = new ArrayList(3);
 	private final ArrayList levelItems = new ArrayList(21);
 
@@ -66,8 +78,10 @@
 			GameData.sceneMaxLevel[1] = 21;
 			GameData.sceneMaxLevel[2] = 21;
 		}
-		// Alpha 0 hides the buy-coin child while leaving it in the panel.
-		this.findChild("buyCoin").setAlpha(0.0F);
+		// Alpha 0 hides the buy-coin child while leaving it in the panel. updateAffordability
+		// raises it again while a locked gun costs more than the coins on hand.
+		buyCoinButton = this.findChild("buyCoin");
+		buyCoinButton.setAlpha(0.0F);
 		this.findChild("down").setVisible(false);
 		this.findChild("up").setVisible(false);
 		((AnimatedViewHolder) this.findChild("level").content).setAnimation((byte) 4, new short[] { 1 });
@@ -105,7 +119,7 @@
 		unlockButton = this.findChild("unlock");
 		unlockCostLabel = this.findChild("unlockCoinNum");
 		coinLabel = this.findChild("coinNum");
-		((TextLabel) coinLabel.content).setText(String.valueOf(GameData.coins));
+		refreshCoins();
 
 		levelItems.clear();
 		MedalItem mTemplate = (MedalItem) this.findChild("levelItem");
@@ -183,6 +197,7 @@
 			((TextLabel) unlockCostLabel.content).setText(String.valueOf(unlockCost));
 			lockLabel.setVisible(true);
 		}
+		updateAffordability();
 
 	}
 
@@ -254,4 +269,35 @@
 		}
 	}
 
+	/**
+	 * Redraws the coin total and the unlock styling after GameData.coins changes without a gun
+	 * being unlocked, for example after coins are bought.
+	 */
+	public final void refreshCoins() {
+		((TextLabel) coinLabel.content).setText(String.valueOf(GameData.coins));
+		updateAffordability();
+	}
+
+	/**
+	 * Dims the unlock button and cost label and shows the buy-coin prompt while the selected gun
+	 * is locked and GameData.coins is below its entry from unlockCosts. An unlocked gun counts as
+	 * affordable, so the controls keep full alpha and the buy-coin prompt stays hidden.
+	 */
+	private void updateAffordability() {
+		int cost = 0;
+		if (!GameData.scenes[GunItem.selectedIndex]) {
+			cost = unlockCosts[GunItem.selectedIndex];
+		}
+		canAffordUnlock = GameData.coins >= cost;
+		if (canAffordUnlock) {
+			unlockButton.setAlpha(1.0F);
+			unlockCostLabel.setAlpha(1.0F);
+			buyCoinButton.setAlpha(0.0F);
+		} else {
+			unlockButton.setAlpha(UNAFFORDABLE_ALPHA);
+			unlockCostLabel.setAlpha(UNAFFORDABLE_ALPHA);
+			buyCoinButton.setAlpha(1.0F);
+		}
+	}
+
 }
